The settings screen checks for app updates every time its view is created. The view is rebuilt whenever the user comes back to it, for example from the back stack. So a user who already dismissed the optional update dialog gets the same dialog again on every return. A request that finishes after the user has left can also pop a dialog over another screen. Two views created in quick succession can stack two dialogs.

An answered optional update should stay answered for the life of the fragment. A result that arrives after the view is gone should be dropped. A critical update should still come back until the user acts on it.

Today onCreateView calls checkAppInfo() unconditionally, right before handing off to the base class to build the view. checkAppInfo creates a fresh anonymous AsyncTask and executes it. Nothing keeps a reference to the task, and nothing remembers what came of it. Every time the fragment's view is created, a new request goes out. If the server reports a newer version, a new AlertDialog is built on getActivity() and shown.

A fragment that is pushed onto the back stack keeps its instance, but its view is destroyed and later created again. So the check is not tied to the fragment's life at all; it is tied to each view. Take a user on an installed version that the server considers outdated with a non-critical update. They tap the dismiss button, which only calls dialog.dismiss(), open another screen, then press back. The view is created again, checkAppInfo runs again, the request goes out again, and the same dialog returns. The dismiss choice is effectively ignored.

The same lack of bookkeeping causes two more problems. First, the task is never cancelled, so if the user leaves settings while the request is in flight, onPostExecute still runs. It then builds a dialog on whatever activity is current, or it fails inside the try block if the fragment is detached. Second, if the view is destroyed and recreated while a request is still running, two tasks are alive and both can show a dialog, one on top of the other.

What I want is state on the fragment instance rather than on the view. I will add three fields. appInfoTask holds the running check. updateDialog holds the dialog on screen. A boolean, appInfoHandled, records that the server's answer has been dealt with. onCreateView will only start a check when appInfoHandled is false and appInfoTask is null. Because these are instance fields, they survive view destruction on the back stack, which is exactly the case that goes wrong today.

appInfoHandled is set in two situations. One is when isNeedToUpdateVersion says no update is needed; I invert the condition so that branch sets the flag and the existing dialog code moves into the else. The other is when the user presses either button of the optional dialog. For the critical dialog I deliberately leave the flag false. A critical update is meant to be unavoidable, so if the user opens the URL, comes back without updating and later returns to settings, the check runs again and the dialog reappears. That keeps the current behaviour for critical updates while fixing the optional one.

A failed request also leaves the flag false, since onPostExecute receives null and does nothing. An exception inside onPostExecute, such as a missing package name or a failure while building the dialog, does the same. The next view creation will then try again, as it does today. That seems right: we never got an answer, so there is nothing to remember.

Lifecycle cleanup goes into a new onDestroyView override. It calls cancel(false) on appInfoTask and clears the field. It dismisses updateDialog if it is showing and clears that field, then calls super. I use cancel(false) rather than interrupting, because the request runs inside AppInfoManager and interrupting that thread mid-call is not something this file should impose. Cancelling is enough, since AsyncTask then skips onPostExecute. Dismissing the dialog here means a dialog never outlives the settings view it belongs to. Because nothing has been marked handled in that case, the question is simply asked again when the view comes back.

onPostExecute also gets a guard at the top. It first clears appInfoTask, but only if the field still points at this task. That way a newer task started after a cancel is not wiped out by an older one. It then returns early if the task was cancelled, if isAdded() is false or if getActivity() is null. The cancelled check is belt-and-braces, since a cancelled task should not reach onPostExecute. isAdded() covers the case where the fragment was detached without its view being destroyed through the normal path. Inside the anonymous task, appInfoTask resolves to the outer field because the task declares no member of that name, and this is the task itself.

Both dialogs are now stored in updateDialog instead of a local variable called alert, so onDestroyView can reach them. Each button handler clears updateDialog before dismissing, so the field never points at a dialog that is already gone.

I considered simpler alternatives. One is to move the check to onCreate so it runs once per instance. That would lose the retry after a network failure, and the critical dialog would not come back. It also leaves the detached-fragment and stale-dialog problems untouched. Another is to keep calling checkAppInfo every time and only suppress the dialog. That still sends a request on every return to the screen for no benefit. Tracking the task and the handled flag solves all three problems with little code. The class comment at the top says the check starts "each time its view is created", which will no longer be true, so I reword it. The comment above the call in onCreateView also gets a sentence explaining the condition.

Nothing visible to callers changes. The class keeps its constructor and all its public methods. SetupActivity creates the fragment with new SettingsMenuFragment(), and a fresh instance starts with appInfoHandled false, so it still checks on first display. The button labels, the URL opening and the non-cancelable dialogs stay as they are.

A test should pin down several behaviours. With a fake AppInfo that needs an optional update, pressing dismiss and then destroying and recreating the view must not call AppInfoManager a second time. With a critical update, pressing confirm and recreating the view must show the dialog again. Destroying the view while a request is pending must leave no dialog and must start exactly one new request on recreation. A null result must leave the next view creation free to check again.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as two listable sections, a team section and an app info section, on the
- * same layout the account settings screen uses, with the cached current user as root data. Each
- * time its view is created it also starts checkAppInfo, an AsyncTask that fetches app info in the
+ * same layout the account settings screen uses, with the cached current user as root data. When
+ * its view is created it also starts checkAppInfo, unless a check is still running or an earlier
+ * result was already handled; checkAppInfo is an AsyncTask that fetches app info in the
  * background using the stored token and the application's store type. Back on the main thread, the
  * task compares the installed version name with the server's version through
  * SetupVersionInfoFragment.isNeedToUpdateVersion. When an update is needed it shows a
@@ -51,6 +52,15 @@
         implements IGAScreenNameSender, ISubTab, IRefreshHandler {
     private static final String TAG = SettingsMenuFragment.class.getSimpleName();
 
+    // The running update check, kept so that a view recreated while it is still in flight does not
+    // start a second one, and so that it can be cancelled when the view goes away.
+    private AsyncTask<Void, Void, AppInfo> appInfoTask = null;
+    // The update dialog currently on screen, dismissed together with the view.
+    private AlertDialog updateDialog = null;
+    // Set once the server version has been handled, either because no update is needed or because
+    // the user answered an optional update dialog.
+    private boolean appInfoHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -58,8 +68,12 @@
             setFragmentLayout(R.layout.settings_menu_fragment_layout);
             setShowViewImmediately(true);
             // Started before the base class builds the view, and it runs independently of it; its
-            // dialog appears later, whenever the fetch finishes.
-            checkAppInfo();
+            // dialog appears later, whenever the fetch finishes. The view is created again each
+            // time the fragment comes back from the back stack, so the check only runs while no
+            // earlier check is still running and no earlier result has been handled yet.
+            if (!appInfoHandled && appInfoTask == null) {
+                checkAppInfo();
+            }
 
             return super.onCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
@@ -73,6 +87,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The task would post back into a view that no longer exists, and its dialog would show
+        // over whatever screen comes next, so both are dropped here. A result that was not handled
+        // yet is fetched again the next time the view is created.
+        if (appInfoTask != null) {
+            appInfoTask.cancel(false);
+            appInfoTask = null;
+        }
+
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 
     @Override
     public void sendScreenName() {
@@ -123,7 +157,7 @@
     }
 
     private void checkAppInfo() {
-        new AsyncTask<Void, Void, AppInfo>() {
+        appInfoTask = new AsyncTask<Void, Void, AppInfo>() {
             // Held on the task so the dialog click listeners can still read the URL after
             // onPostExecute has returned; it is filled from appInfo just before the dialog is
             // built.
@@ -165,6 +199,17 @@
             protected void onPostExecute(AppInfo appInfo) {
                 super.onPostExecute(appInfo);
 
+                if (appInfoTask == this) {
+                    appInfoTask = null;
+                }
+
+                // The fragment may have been detached while the request was running; there is no
+                // activity to show a dialog on then, and the result is left unhandled so the next
+                // view asks again.
+                if (isCancelled() || !isAdded() || getActivity() == null) {
+                    return;
+                }
+
                 if (appInfo != null) {
                     try {
                         // Reads the installed app's versionName from the package manager; flag 0
@@ -177,7 +222,9 @@
 
                         // Nothing is shown unless the helper reports that the server version calls
                         // for an update.
-                        if (SetupVersionInfoFragment.isNeedToUpdateVersion(currentVersionName, resultVersion)) {
+                        if (!SetupVersionInfoFragment.isNeedToUpdateVersion(currentVersionName, resultVersion)) {
+                            appInfoHandled = true;
+                        } else {
                             // The non-critical path lets the user choose whether to update.
                             if (!appInfo.isCriticalUpdate()) {
                                 // 주요 업데이트 내용이 없거나,
@@ -192,17 +239,21 @@
                                         .setPositiveButton(getString(R.string.app_update_no),
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
+                                                        appInfoHandled = true;
+                                                        updateDialog = null;
                                                         dialog.dismiss();
                                                     }
                                                 }).setNegativeButton(getString(R.string.app_update_ok),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                appInfoHandled = true;
+                                                updateDialog = null;
                                                 ModuleLinkFragment.openBrowser(getActivity(), updateUrl);
                                                 dialog.dismiss();
                                             }
                                         });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                updateDialog = builder.create();
+                                updateDialog.show();
                             } else {
                                 // 주요 업데이트 항목이 있고 강제로 현재 버전을 사용하지 못하게 한다면
                                 // 업데이트를 진행 해야 함.
@@ -215,12 +266,16 @@
                                         .setPositiveButton(R.string.confirm,
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
+                                                // Left unhandled on purpose, so a critical update
+                                                // is asked for again the next time the view is
+                                                // created.
+                                                updateDialog = null;
                                                 ModuleLinkFragment.openBrowser(getActivity(), updateUrl);
                                                 dialog.dismiss();
                                             }
                                         });
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                updateDialog = builder.create();
+                                updateDialog.show();
                             }
                         }
                     } catch (Exception e) {
